Once the watch has been asked for its position, the activity polls for a newer fix every 3 seconds and stops only when one arrives, the poll fails, or the screen is destroyed. If the watch is switched off or out of coverage, the poll runs for as long as the map stays open, and the user is never told that nothing is coming. A locate attempt should give up after a fixed waiting time, end quietly the same way a failed poll does, and show a short notice in the user's language saying the watch did not send a new location.

Today startPolling creates a new Timer and a SyncTask wrapped around a LocationGoogleMapPositionListener, and schedules the task with a first run after 3000 ms and a period of 3000 ms. Three things end that schedule. One is onPositionsReceived, which calls stopPolling(true) when it sees a fix for the device phone whose time differs from lastPosition. The other is onDestroy. The position listener also calls stopPolling(false), probably when a sync attempt fails. Nothing else ends the schedule, and nothing limits how long it runs.

Here is the gap. The locate command goes out through ServerApiClient, and its callback starts the poll. If the watch never answers, no newer fix arrives. If the server keeps answering the sync, the listener never fails either. The poll then runs a network sync every 3 seconds until the user leaves the screen. requestPosition also makes the locate button unclickable, and that state is probably restored only by LocationGoogleMapInfoUpdater, which stopPolling posts. An unanswered request therefore probably leaves the button locked as well.

Take a concrete case. The poll starts at t = 0 and the watch is off. Under the present lines the SyncTask runs at 3 s, 6 s, 9 s and so on, with no end, and the user sees no message. With the limit I want, POLL_TIMEOUT_MS is 60000. The SyncTask still runs at 3 s through 57 s, plus possibly once at 60 s, since that run and the timeout are both due at 60000 ms. Then the poll ends through stopPolling(false) and a short toast appears. Now take the case where a newer fix arrives on the run at 9 s. The flow is the same as today. onPositionsReceived swaps lastPosition, redraws, and calls stopPolling(true), which cancels pollTimer. The timeout never fires.

Where the limit lives is the main decision. One option is to record a start time in startPolling and compare it in onPositionsReceived. That only works if results keep coming in, and a quiet watch is exactly the case where they might not. The waitStartTime field looks like it was meant for something similar. Other classes in the package may read or write it, though, so I leave it alone. Instead I schedule a one-shot TimerTask on the same timer as the poll. stopPolling and onDestroy already cancel pollTimer, so the timeout disappears with the poll without any extra bookkeeping. Both cancel paths already exist, and only the timeout task is new.

The timeout task captures the Timer it was scheduled on and passes it to a new method, onPollTimedOut. That method does nothing unless the captured timer is still the current pollTimer. This guards a narrow window. A fix can arrive on the sync run that is due at the same moment and stop the poll, but a one-shot task that has already started is not interrupted by cancel. Without the check, a poll that just ended successfully would also get a "no answer" toast. If the check passes, the method calls stopPolling(false). That is the same call the position listener makes when a poll ends without a new fix, so the info views and button are handled exactly as for a failed poll. Then it posts a toast to the UI thread.

pollTimer is now compared on the timer thread and written from both the timer thread and the main thread. I am therefore declaring it volatile. The name and type stay the same, so the callback and listener classes that call startPolling and stopPolling are unaffected. stopPolling already cancels its timer from inside a timer task when onPositionsReceived runs on the sync thread. Calling Timer.cancel from one of its own tasks is allowed, so calling it from the timeout task is fine as well.

startPolling also has to change in another way. Its comment says that each call replaces pollTimer and pollTask. In practice, a second call while a poll is running orphans the old timer, which keeps syncing and can no longer be cancelled. Once every poll carries a timeout, that orphan would hold a stale timeout. The identity check makes the stale timeout harmless, but the orphaned sync would still run forever, which is exactly the problem being fixed. So startPolling now cancels any previous timer and task first, using the same try/catch and printStackTrace style as stopPolling. The difference is that it does not post the info updater, because the poll is restarting rather than ending. The only behaviour a caller could notice is that an earlier unfinished poll no longer keeps running in the background.

For the notice I follow the file's existing convention. It picks Spanish when AppUtils.getLanguageCode returns "es", as formatTime and initViews do, and uses a plain English literal otherwise, like the "Permission deny" toast. Adding a string resource would be cleaner, but it would touch files beyond this one. The runnable checks isFinishing before showing the toast, so a timeout that slips in while the activity is closing does not toast over whatever screen comes next.

The limit is a static final constant instead of a magic number inside startPolling, so the value is named in one place. It is package-visible, so a subclass or test in the package can read it. Sixty seconds is twenty poll periods, which seems a fair wait for a watch that has to get a fix and upload it, and it is short enough that the user is not left guessing.

The 30-second refresh task is outside this change. If it calls requestPosition again, that request probably leads to another startPolling, which now replaces the running poll cleanly instead of stacking a second one. Each restart also gets a fresh sixty seconds. That is the right behaviour, because a new command was sent.

The comments must stay true. The class header now says that a poll without a newer fix ends after the limit and the user is told. The pollTimer field comment notes that the timeout task shares the timer. The startPolling comment describes the cancel-and-replace and the timeout. The onDestroy comment mentions that cancelling the poll timer also drops the pending timeout.

A test should pin down a few things. With a SyncTask that never yields a newer fix, pollTimer is null after POLL_TIMEOUT_MS and stopPolling has been called with false. A newer fix before the limit leads to stopPolling(true) with no later toast. Calling onPollTimedOut with a timer that is no longer current leaves pollTimer and the views untouched. Calling startPolling twice leaves exactly one live timer.

@@ -4,7 +4,9 @@
  * fills the time, battery and status views. Once the map is ready, MapController draws that
  * position, a locate request is sent, and a 30-second refresh timer starts. startPolling runs a
  * SyncTask every 3 seconds whose results arrive in onPositionsReceived, which replaces
- * lastPosition when a newer fix comes in, redraws it and calls stopPolling. The listener and task
+ * lastPosition when a newer fix comes in, redraws it and calls stopPolling. A poll that gets no
+ * newer fix within POLL_TIMEOUT_MS is stopped as a failed poll and the user is told that the watch
+ * did not answer. The listener and task
  * classes receive this activity and work on its package-private fields, and the MapView is driven
  * through the activity lifecycle callbacks.
  */
@@ -61,10 +63,16 @@
     Position lastPosition;
     /**
      * Non-null only while a 3-second poll is scheduled; stopPolling and onDestroy cancel it and
-     * reset it to null.
-     */
-    Timer pollTimer;
+     * reset it to null. The poll's timeout task runs on the same timer, so cancelling it drops the
+     * timeout as well. It is read and written from timer threads and the main thread.
+     */
+    volatile Timer pollTimer;
     private SyncTask pollTask;
+    /**
+     * Longest time a poll started by startPolling may run without a newer fix. After it passes,
+     * the poll is stopped and the user is told that the watch did not send a new location.
+     */
+    static final long POLL_TIMEOUT_MS = 60000L;
     MapController mapRenderer;
     private MapView mapView;
     private FloatingActionButton refreshButton;
@@ -142,6 +150,32 @@
         }
 
         runOnUiThread(new LocationGoogleMapInfoUpdater(this, refresh));
+    }
+
+    /**
+     * Runs on the poll timer's thread once POLL_TIMEOUT_MS has passed. A timer that is no longer
+     * the current pollTimer belongs to a poll that has already ended, so nothing happens then.
+     * Otherwise the poll is stopped the same way a failed poll is, and a short notice is shown.
+     */
+    void onPollTimedOut(Timer timer) {
+
+        if (timer != pollTimer) {
+            return;
+        }
+        stopPolling(false);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String notice = AppUtils.getLanguageCode(LocationGoogleMapActivity.this).equalsIgnoreCase("es")
+                        ? "El reloj no ha enviado una ubicación nueva"
+                        : "The watch has not sent a new location";
+                Toast.makeText(LocationGoogleMapActivity.this, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -294,13 +328,36 @@
     }
 
     /**
-     * Each call replaces pollTimer and pollTask. The first run comes after 3 seconds, then one
-     * every 3 seconds until stopPolling or onDestroy cancels them.
+     * Each call cancels a poll that is still running, then replaces pollTimer and pollTask. The
+     * first run comes after 3 seconds, then one every 3 seconds until stopPolling or onDestroy
+     * cancels them, or until POLL_TIMEOUT_MS passes and onPollTimedOut stops the poll.
      */
     final void startPolling() {
-        pollTimer = new Timer();
+        if (pollTimer != null) {
+            try {
+                pollTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pollTask != null) {
+            try {
+                pollTask.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final Timer timer = new Timer();
+        pollTimer = timer;
         pollTask = new SyncTask(this, new LocationGoogleMapPositionListener(this));
-        pollTimer.schedule(pollTask, 3000L, 3000L);
+        timer.schedule(pollTask, 3000L, 3000L);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPollTimedOut(timer);
+            }
+        }, POLL_TIMEOUT_MS);
     }
 
     @Override
@@ -361,7 +418,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh and poll timers so no task runs on a destroyed activity, then drops
+        // Stops the refresh and poll timers so no task runs on a destroyed activity; cancelling
+        // the poll timer also drops its pending timeout. It then drops
         // view and helper references and swaps in an empty layout before the super call.
         mapView.onDestroy();
         if (refreshTimer != null) {
